The rejected leads screen can grow long, and the only way to find a lead today is to scroll. Agents usually know the merchant, the shop, the lead id or the pincode they are after. The screen should let them type some text and see only the rejected leads whose merchant name, shop name, lead id, address or pincode contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while filtered must still report the lead that row shows. The existing constructor, listener and unfiltered behaviour must not change.

The adapter holds one list, `leads`, which is the same list object the fragment passes to the constructor. `getItemCount` returns `leads.size()`, and `onBindViewHolder` reads `leads.get(position)`, fills in the row and attaches a click lambda that captures that lead. There is no way to show a subset. Any search would have to be done by the fragment, and the only way it could swap rows in is to build a new adapter or rewrite the list it owns.

The fragment builds the adapter with `new RejectedAdapter(leads, this)` and keeps its own `leads` list. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. That live-list behaviour is what I must not break. If I copied the caller's list into a private list at construction, later changes to it would stop appearing. So when no search is active, the adapter has to keep reading the caller's list directly.

The design follows from that. I keep `leads` as the source of truth and add two fields: a normalised `query` string, defaulting to empty, and a `filteredLeads` list. A private helper returns `leads` when the query is empty and `filteredLeads` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so positions and counts always describe the same list. The click lambda already captures the bound lead, so a tap on a filtered row reports the right model without any change to the click path or to `OnLeadInterface`.

A public method takes the search text, trims it and lower-cases it with `Locale.ROOT`. A null or blank value becomes the empty query. The method then rebuilds `filteredLeads` from the current `leads` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device default so that case folding does not behave oddly under locales like Turkish, where lower-casing "I" does not give "i".

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back. For a list of leads already loaded in memory, that adds a results class, threading and a second copy of the list handling, and nothing needs it. A plain synchronous method is easier to reason about and easier for the fragment to call from a text watcher. I also decided against filtering inside `getItemCount` on every call. That method is called far too often for a loop over all leads.

The trade-off of computing the filtered list once is staleness. If the fragment changes its list while a query is active, `filteredLeads` still reflects the old contents. I document this on the method: set the query again after changing the list while filtering. With an empty query nothing is stale, because the helper hands back the live list, exactly as today.

Matching looks at the fields the row actually shows and that a user would type: merchant name, shop name, lead id, address and pincode. The date, time and QC remark are left out. Dates are split from `getLeadCreatedOn()` with a format that may vary, and remarks are free text that would produce surprising hits. Each field goes through one small helper that takes an `Object`, returns false for null and otherwise checks whether the lower-cased `toString()` contains the query. Taking `Object` means I do not depend on whether `getLeadId()` or `getPincode()` return strings or numbers; a primitive is autoboxed. Treating null as no match matters. The bind code writes `""+value`, so a null field displays as "null", but typing "null" should not match every lead that is missing a shop name.

Null entries in `leads` need a decision. When unfiltered they are still bound exactly as now: no text is rebound and the click passes null, as the existing comments say. When filtered, a null lead cannot match anything, so `matchesQuery` returns false for it and it never appears. That also keeps null out of the listener whenever a search is active.

Here is a concrete case. Suppose `leads` holds lead A with merchant "Blue Mart" and pincode "560001", and lead B with merchant "City Traders" and pincode "110005". Today `getItemCount` returns 2, position 0 binds A and position 1 binds B. After setting the search text to " 5600 ", the query becomes "5600". Only A's pincode contains it, so `filteredLeads` is [A], `getItemCount` returns 1, position 0 binds A, and a tap reports A.

A second case: the text "city" becomes "city", which matches B's merchant "City Traders" after lower-casing, so only B shows. Setting the text to "" or null empties the query. The helper then returns the caller's list again, and both rows show in their original order.

Besides the new fields and methods, a few other things change. The two data paths, item count and bind, switch to the helper. The header comment gains a sentence describing the search so it no longer reads as if the adapter only ever shows the whole list. The only new import is `java.util.Locale`. The constructor signature, the `leads` field, `OnLeadInterface` and everything else the fragment uses stay as they are, so the existing `new RejectedAdapter(leads, this)` and the `onLeadClicked(LeadModel)` implementation compile and behave as before until a query is set.

A test should pin down several things. An adapter with no query reports the caller's list size and reflects a lead appended to that list afterwards. A query matches case-insensitively across each of the five fields and ignores surrounding spaces. A query matches nothing through a null field or a null lead. A blank or null query restores the full list. The lead handed to the listener on a filtered row is the filtered lead at that position, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows rejected leads as clickable rows with merchant, shop, lead id, address, pincode, creation
  * date and time, and the QC remark. A tap forwards the row's LeadModel to the OnLeadInterface
  * listener from the constructor. Binding follows the same steps as the redo list, with the remark
- * set last.
+ * set last. A search query narrows the rows to leads whose merchant, shop, lead id, address or
+ * pincode contains it, ignoring case; an empty query shows the whole list.
  */
 package com.garsalor.adapters;
 
@@ -18,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class RejectedAdapter extends RecyclerView.Adapter<RejectedAdapter.QCPassViewHolder> {
     List<LeadModel> leads = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means no filtering.
+     */
+    String query = "";
+    /**
+     * Leads from {@link #leads} that match {@link #query}, rebuilt whenever the query is set.
+     */
+    List<LeadModel> filteredLeads = new ArrayList<>();
     /**
      * Invoked on every row tap without a null check, so it must be set.
      */
@@ -39,14 +49,61 @@
         listener.onLeadClicked(productList);
     }
 
+    /**
+     * Narrows the rows to leads matching the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every lead again. The match is taken from the list as it is
+     * now, so after changing that list while a query is active the query must be set again.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredLeads = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (LeadModel lead : leads) {
+                if (matchesQuery(lead)) {
+                    filteredLeads.add(lead);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no query is set, so changes
+     * to it still show after notifyDataSetChanged as before.
+     */
+    private List<LeadModel> shownLeads() {
+        return query.isEmpty() ? leads : filteredLeads;
+    }
+
+    /**
+     * A null lead never matches, so it is hidden while a query is active.
+     */
+    private boolean matchesQuery(LeadModel lead) {
+        if (lead == null) {
+            return false;
+        }
+        return fieldContains(lead.getMerchantName())
+                || fieldContains(lead.getShopName())
+                || fieldContains(lead.getLeadId())
+                || fieldContains(lead.getAddress())
+                || fieldContains(lead.getPincode());
+    }
+
+    /**
+     * A null field does not match, even though the row shows it as "null".
+     */
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return leads.size();
+        return shownLeads().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QCPassViewHolder holder, int position) {
-        LeadModel lead = leads.get(position);
+        LeadModel lead = shownLeads().get(position);
         ItemLeadRejectedBinding binding = holder.binding;
         // For a null entry no text, including the remark, is rebound, yet the click handler below
         // is still set and will pass null.
